A login that asks for portrait or landscape leaves the activity locked in that orientation after the dialog is finished. An app that normally rotates stays stuck until it resets the orientation itself. When a login forces an orientation, the activity's earlier requested orientation should be restored once the login is answered. Logins without an orientation should behave exactly as they do now.

Each full login method posts a task to the UI thread. The task calls setOrientation and then shows the provider's dialog with the caller's callback. setOrientation only calls setRequestedOrientation for the two enum values and never looks at what was requested before. The comment in loginWeme admits that the earlier orientation is never put back. The cause is plain: nothing records the previous value, and nothing runs when the login ends. The broker passes a concrete orientation taken from its parameters, so its callers hit this every time they ask for one.

The only moment this class learns that a login is over is when the callback is answered. So I will read getRequestedOrientation before applying the new value, and give the dialog a callback that restores that value and then forwards to the caller's callback. I could attach a dismiss listener to the dialog instead. That would rely on the dialogs' base class, which this file has never touched. Wrapping the callback uses only the interface defined here and Activity, which is already in use. I will restore the orientation before forwarding. The caller's onLogin then runs with the original orientation in place, and a login started from inside that callback captures the right value as its own "previous" one.

setOrientation becomes the single point that applies the orientation and chooses the callback. It returns the caller's callback unchanged when the orientation is null. In that case nothing was applied, so nothing needs restoring, and the dialog receives the very object it receives today. That keeps LoginActivity's short overloads identical. A null callback also passes through untouched, so the dialogs see whatever they see now, but such a login cannot restore the orientation. The three run bodies switch to passing the returned callback to their dialogs. The comment in loginWeme about never restoring the orientation becomes false, so it has to change. Two overlapping logins that both force an orientation are a weak spot. The second one captures the first one's forced value. I will accept that rather than add state to a class that deliberately holds none.

For an example, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) that calls loginTwitter with WM_OAUTH_DISPLAY_ORIENTATION_LANDSCAPE. Today the activity is set to SCREEN_ORIENTATION_LANDSCAPE (0) and stays there after onLogin. With the new lines it is set to 0 while the dialog is up, then back to -1 just before onLogin runs. With a null orientation, both today and afterwards the orientation is never touched, and the original callback is used.

A test should use an activity with a known requested orientation and a portrait login. It should check that the orientation is portrait while the dialog is shown and back to the original value when the caller's onLogin runs. A second case should check that a null orientation never calls setRequestedOrientation and that the dialog receives the caller's own callback. The callback is probably answered on the UI thread by the dialogs, and that still has to be checked. If it is, the restore call is made from the same thread that applied the orientation.

@@ -50,10 +50,10 @@
         // appears.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // This class never puts the earlier orientation back, so the activity keeps the
-                // one set here after the dialog closes.
-                setOrientation(activity, orientation);
-                new WemeLoginDialog(activity, clientId, clientSecret, callback).show();
+                // When an orientation is applied here, the dialog gets a callback that puts the
+                // earlier requested orientation back before answering the caller.
+                WmOAuthLoginCallback dialogCallback = setOrientation(activity, orientation, callback);
+                new WemeLoginDialog(activity, clientId, clientSecret, dialogCallback).show();
             }
         });
     }
@@ -68,9 +68,9 @@
             final WmOAuthLoginCallback callback) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                setOrientation(activity, orientation);
+                WmOAuthLoginCallback dialogCallback = setOrientation(activity, orientation, callback);
                 // redirectUri and permissions are handed to the dialog unchanged.
-                new FacebookLoginDialog(activity, appId, redirectUri, permissions, callback).show();
+                new FacebookLoginDialog(activity, appId, redirectUri, permissions, dialogCallback).show();
             }
         });
     }
@@ -85,21 +85,36 @@
             final WmOAuthLoginCallback callback) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                setOrientation(activity, orientation);
-                new TwitterLoginDialog(activity, consumerKey, consumerSecret, callbackUrl, callback).show();
+                WmOAuthLoginCallback dialogCallback = setOrientation(activity, orientation, callback);
+                new TwitterLoginDialog(activity, consumerKey, consumerSecret, callbackUrl, dialogCallback).show();
             }
         });
     }
 
     /**
      * Enum constants compare exactly by identity, and the two branches cover both values, so only
-     * null reaches neither.
+     * null reaches neither. A null orientation, or a null callback, gives back the callback as it
+     * is; otherwise the returned callback restores the earlier requested orientation and then
+     * answers the caller's callback.
      */
-    private static void setOrientation(Activity activity, WmOAuthDisplayOrientation orientation) {
+    private static WmOAuthLoginCallback setOrientation(final Activity activity,
+            WmOAuthDisplayOrientation orientation, final WmOAuthLoginCallback callback) {
+        final int previousOrientation = activity.getRequestedOrientation();
         if (orientation == WmOAuthDisplayOrientation.WM_OAUTH_DISPLAY_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation == WmOAuthDisplayOrientation.WM_OAUTH_DISPLAY_ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            return callback;
         }
+        if (callback == null) {
+            return null;
+        }
+        return new WmOAuthLoginCallback() {
+            public void onLogin(WmError result, WmAuthData authData) {
+                activity.setRequestedOrientation(previousOrientation);
+                callback.onLogin(result, authData);
+            }
+        };
     }
 }
